The repair publish presenter handles two requests, loading the type options and submitting the form. Both build their own anonymous listener, and the two are identical except for the success case. Each one shows and cancels the loading dialog, routes response errors to a toast, token errors to the token hook and network failures to the network toast. Any future change to error handling has to be made twice, and the two copies can quietly drift apart. The shared view behaviour should live in one place. Each request should state only what it does on success, and what the view receives must stay exactly the same.

Today requestType and submit each pass mModel a fresh anonymous HttpRequestListener. Each one overrides the same six callbacks. onPerExecute calls mView.showLoadingDialog and onPostExecute calls mView.cancelLoadingDialog. onResponseError calls mView.showToast(msg), onTokenError calls mView.tokenError and onNetworkError calls mView.showNetErrorToast. Only onResponseSuccess differs. requestType hands the list straight to mView.requestTypeSuccess, and submit ignores the returned data string and calls mView.submitSuccess. Five of the six methods are copied word for word, which is roughly thirty lines of duplication for two lines of real difference.

The cause is that the per-request part and the per-view part are written together in one anonymous class. The error routing belongs to the presenter as a whole, because it always talks to the same IRepairPublishView. So I want one place that builds a listener with that routing, and each request supplies only its success handling.

The code suggests two ways to do this. One is an abstract inner class that implements or extends HttpRequestListener and leaves onResponseSuccess abstract. The other is a generic factory method that returns a new anonymous HttpRequestListener<T> and forwards the success data to a small callback. I pick the factory. The existing code only ever instantiates HttpRequestListener anonymously, and that compiles whether it is declared as an interface or as an abstract class. An inner base class would force me to choose between implements and extends, which depends on how HttpRequestListener is probably declared, and that still has to be checked. The factory sidesteps that question. For the callback I add a private nested interface, OnSuccess<T>, with one method that takes the data. Neither success path uses the response code, so I leave it out. I write the callbacks as anonymous classes rather than lambdas. That matches the style the file already uses and does not assume a newer language level.

The new createListener method is generic in T. It takes the callback as a final parameter so the anonymous class can capture it under older Java rules. Inside, onResponseSuccess(int code, T data) calls onSuccess.onSuccess(data), and the other five methods keep exactly the bodies they have now. requestType becomes a call to mModel.requestType with createListener and an OnSuccess<List<KeyValueBean>>. Inference gives back an HttpRequestListener<List<KeyValueBean>>, the same type the anonymous class had. submit works the same way with OnSuccess<String>. There, the argument order to mModel.submit stays type, typeTwoId, content, requirement, name, mobile, imgs, as its javadoc insists.

The comments move with the code they describe. The note that an empty list means no options for that type stays on the requestType success handler. The note that the server's data string is not read stays on the submit success handler. The class header and the two method javadocs remain true: both requests still show and cancel the dialog, route errors the same way, and report success the same way. I give the new helper its own short comment saying which parts it fixes and which part varies.

For the edge cases, nothing about null or empty lists changes. requestType still does no check, and the list reaches the view untouched. Each call still creates its own listener instance, so two requests in flight do not share state. clear still only delegates to mModel.cancelRequest. No public signature changes, so RepairPublishActivity, which names the presenter by class through its BaseActivity generic, compiles as before.

Take requestType(2) where the server answers with an empty list. Under the present lines the anonymous listener calls mView.requestTypeSuccess with that empty list. Under the new lines, createListener's onResponseSuccess forwards the empty list to the OnSuccess handler, which calls mView.requestTypeSuccess with the same empty list. Now take a submit that comes back with a token error and code 401. Both before and after, onTokenError runs and calls mView.tokenError once, and the message is dropped.

A test should use a mocked IRepairPublishView and a model that fires each callback in turn. It should check that both requests produce the same view calls for the dialog and for each error path. It should check that requestTypeSuccess receives the exact list instance given, and that submitSuccess is called with the data string ignored.

@@ -19,6 +19,11 @@
     private IRepairPublishView mView;
     private RepairPublishModel mModel;
 
+    /** Handles the data of a successful response; neither request needs the response code. */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
     public RepairPublishPresenter(IRepairPublishView mView) {
         this.mView = mView;
         mModel = new RepairPublishModel();
@@ -30,7 +35,45 @@
      * without a null or empty check.
      */
     public void requestType(int type) {
-        mModel.requestType(type, new HttpRequestListener<List<KeyValueBean>>() {
+        mModel.requestType(type, createListener(new OnSuccess<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(List<KeyValueBean> items) {
+                // The view receives the list as is, so an empty list means no options for that
+                // type.
+                mView.requestTypeSuccess(items);
+            }
+        }));
+    }
+
+
+    /**
+     * All form fields, including imgs as one string, go to the model in this order. Swapping
+     * content, requirement, name or mobile would send them under the wrong parameter.
+     */
+    public void submit(int type, int typeTwoId, String content, String requirement, String name, String mobile,
+                       String imgs) {
+        mModel.submit(type, typeTwoId, content,requirement,  name, mobile,imgs, createListener(new OnSuccess<String>() {
+            // The data string returned by the server is not read; only the success signal reaches
+            // the view.
+            @Override
+            public void onSuccess(String data) {
+                mView.submitSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void clear() {
+        // Delegates cancellation to the model.
+        mModel.cancelRequest();
+    }
+
+    /**
+     * Builds a listener that shows the loading dialog on start, cancels it on finish and routes
+     * errors to the view. Only the success case differs per request and goes to onSuccess.
+     */
+    private <T> HttpRequestListener<T> createListener(final OnSuccess<T> onSuccess) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -57,59 +100,9 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                // The view receives the list as is, so an empty list means no options for that
-                // type.
-                mView.requestTypeSuccess(items);
+            public void onResponseSuccess(int code, T data) {
+                onSuccess.onSuccess(data);
             }
-        });
-    }
-
-
-    /**
-     * All form fields, including imgs as one string, go to the model in this order. Swapping
-     * content, requirement, name or mobile would send them under the wrong parameter.
-     */
-    public void submit(int type, int typeTwoId, String content, String requirement, String name, String mobile,
-                       String imgs) {
-        mModel.submit(type, typeTwoId, content,requirement,  name, mobile,imgs, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            // The data string returned by the server is not read; only the success signal reaches
-            // the view.
-            @Override
-            public void onResponseSuccess(int code, String data) {
-                mView.submitSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void clear() {
-        // Delegates cancellation to the model.
-        mModel.cancelRequest();
+        };
     }
 }
